The power-saver list can be narrowed to a building and a floor, but there is no way to widen it back to "all buildings" or "all floors" through the selection methods. Passing a negative position crashes if buildings are loaded, and does nothing if none are loaded. Picking an "all" entry should clear the matching filter. Clearing the building should also drop the floor choice, so the next request covers every device again.

Today selectBuilding and selectFloor only check the upper bound. With buildingObjs set, a position of -1 passes the check `position < buildingObjs.size()` and reaches `buildingObjs.get(-1)`, which throws IndexOutOfBoundsException. With the list unset, the call quietly returns null and keeps the old id. Either way, once a building or floor has been picked, the selection methods cannot turn the filter off. Only the raw setters can do that. The fragment already calls setFloorId(-1) by hand after selecting a building, which shows that "no filter" is a state the screen needs.

I want a negative position to mean "all". For selectBuilding, that sets buildingId back to -1 and also clears floorId. A floor id only makes sense inside a building, and keeping it would narrow an "all buildings" list to one floor of some building. I also drop floorObjs. Otherwise a later selectFloor with a valid index would pick a floor from the building that was just deselected. For selectFloor, a negative position only sets floorId back to -1 and leaves the building filter alone. Both methods return null in that case, which already means "no object selected" to callers. I did consider adding separate clear methods, or reusing the setters. But the pickers work in positions, and a leading "all" entry maps naturally to -1. Handling it where positions are already turned into ids keeps the rule in one place. getPowerList needs no change, because it already leaves out any id that is negative.

Callers that pass valid indices see no difference. The non-negative branches stay exactly as they are, including returning null and keeping the id when the position is out of range or the list is unset. The change only alters calls that used to throw or were silently ignored. The comments in both methods that say position must not be negative become false, so I rewrite them to describe the new rule.

Example: buildingObjs holds three buildings, building 1 has buildingId 12, and floorId is 5 from an earlier choice. Today selectBuilding(-1) throws. After the change it returns null and leaves buildingId -1, floorId -1 and floorObjs null. A following getPowerList(0, 20) then sends only hotelId, pageNo 1, pageSize 20 and type 3. selectFloor(-1) with buildingId 12 and floorId 5 today either throws or is ignored. Afterwards floorId is -1 and buildingId stays 12, so the request carries buildingId 12 and no floorId.

A test should pin down four things. A negative building position clears both ids and the floor list, even when buildingObjs is null. A negative floor position clears only floorId. selectFloor after a building reset returns null for any index. Valid and too-large positions behave exactly as before.

@@ -127,8 +127,16 @@
 
     public BuildingObj selectBuilding(int position) {
         BuildingObj buildingObj = null;
-        // Only the upper bound is checked, so position must not be negative. If position is out of
-        // range or the list is unset, the method returns null and leaves buildingId unchanged.
+        // A negative position means "all buildings": the building filter is cleared and, since a
+        // floor only has meaning inside a building, the floor filter and floor list are dropped too.
+        if (position < 0) {
+            buildingId = -1;
+            floorId = -1;
+            floorObjs = null;
+            return null;
+        }
+        // If position is out of range or the list is unset, the method returns null and leaves
+        // buildingId unchanged.
         if (buildingObjs != null && position < buildingObjs.size()) {
             buildingObj = buildingObjs.get(position);
             buildingId = buildingObj.buildingId;
@@ -138,7 +146,13 @@
 
     public FloorObj selectFloor(int position) {
         FloorObj floorObj = null;
-        // Same rule as selectBuilding; floorObjs is filled only through setFloorObjs.
+        // A negative position means "all floors" of the current building: only floorId is cleared
+        // and null is returned.
+        if (position < 0) {
+            floorId = -1;
+            return null;
+        }
+        // Otherwise the same rule as selectBuilding; floorObjs is filled only through setFloorObjs.
         if (floorObjs != null && position < floorObjs.size()) {
             floorObj = floorObjs.get(position);
             floorId = floorObj.floorId;
